This mapper declares Pedido as the parent of WAliPedido, but it gives callers no way to find out which Pedido a given WAliPedido belongs to. Anyone who needs that id has to copy the lazy-versus-eager branching from write, including the rule that a missing Pedido counts as id 0. The parent field position is also a hand-counted 1 that sits apart from the field list it refers to.

Callers should be able to ask the mapper for the parent Pedido id of any WAliPedido, lazy or eager, and look up a field's position by its name. The stored format must not change.

Right now the mapper knows the parent relation in three separate places. getParentEntity returns Pedido.class. getParentFieldIndex returns a literal 1. write works out the Pedido id. When the entity is a WAliPedidoLazy, write takes getIdPedido() from it. Otherwise it takes getPedido().getIdPedido(), or 0 when getPedido() is null. That last rule appears only inside write, which passes the id straight to writer.writeLong(Pedido.class, ...). No caller can get the id back out.

So the need is simple. Code that groups WAliPedido rows under their Pedido, or checks whether a row has a parent at all, has to repeat that branching itself. It would also have to know that a lazy instance holds only an id while an eager one holds a full object. Those copies can easily drift from what write actually stores. The mapper already owns this rule, so it should expose it.

I will add a public getParentPK(IPrimaryKey) that returns the Pedido id as a long. The branching moves there unchanged. A WAliPedidoLazy gives getIdPedido(). An eager entity with a Pedido gives getPedido().getIdPedido(). An eager entity without one gives 0. write then calls this method, so the value written and the value reported come from one place.

The check stays `instanceof WAliPedidoLazy`, as in write, and is not changed to the `instanceof ILazy` test that readOthers uses. Write-side behaviour must be identical, and the method has to match exactly what ends up in the stream. Like the other methods here, getParentPK casts its argument to WAliPedido. Passing some other entity therefore fails with a ClassCastException, the same as calling write with the wrong type.

Some examples. For an eager WAliPedido whose Pedido has id 42, write today emits 42 as the long after the BigDecimal. Under the new lines it still emits 42, and getParentPK returns 42. For an eager WAliPedido with no Pedido, today's write emits 0, and so does the new write, with getParentPK returning 0. For a lazy instance whose getIdPedido() is 7, both versions write 7. The byte stream is therefore the same in every case, and the signature 3291129115L stays valid.

The second part is the field position. getFields and getIndexes each build the same literal array, and getParentFieldIndex relies on "pedido" being second in that array. I will define the three field names once as private constants. Then I will build one private static FIELDS array in the same order: percentualValidade, pedido, codigoERP.

getFields and getIndexes will return FIELDS.clone(). The order and contents callers receive are unchanged, and a caller that modifies the returned array cannot corrupt the shared one. I considered returning FIELDS directly. But both methods currently hand out a fresh array each call, and some caller may well modify what it gets back, so a copy keeps that behaviour.

A new public getFieldIndex(String) walks FIELDS and returns the position of a matching name, or -1 if there is none. getParentFieldIndex then returns getFieldIndex(FIELD_PEDIDO) in place of the literal. With the current order that is still 1. If the field list is ever reordered, the parent index follows it automatically. For reference, getFieldIndex("codigoERP") gives 2, getFieldIndex("percentualValidade") gives 0, and an unknown name such as "pedidoId" gives -1. A null name also gives -1, because the comparison is FIELDS[i].equals(name) and none of the constants is null.

I am deliberately leaving getIndexes as all three fields, even though indexing a BigDecimal looks odd. Changing which fields are indexed would probably affect stored index data, and this task is only about making the parent relation usable. readOthers and read are untouched too. Reading does not need the new helper, since on the lazy side it stores the raw long through setPedido.

Some comments have to follow the new code. The comment in getParentEntity currently says index 1 points at pedido. I will reword it to say the index is looked up from the field list. The comment about an eager entity writing 0 moves from write into getParentPK, since that is where the rule now lives. The file header describing the three fields and their order stays accurate.

A test should pin down a few things. getParentPK should return the Pedido id for an eager entity with a Pedido, 0 for an eager entity without one, and getIdPedido() for a lazy instance. In each case, the long that write passes for Pedido.class should equal getParentPK of the same entity. getFields and getIndexes should still return percentualValidade, pedido, codigoERP in that order. Changing a returned array should not affect the next call. getParentFieldIndex should still be 1, and getFieldIndex should give -1 for a name that is not a field.

@@ -18,6 +18,13 @@
 import com.dorrotec.sim3g.entity.api.model.alimento.WAliPedido;
 
 public class WAliPedidoMapper implements IMapper {
+
+    private static final String FIELD_PERCENTUAL_VALIDADE = "percentualValidade";
+    private static final String FIELD_PEDIDO = "pedido";
+    private static final String FIELD_CODIGO_ERP = "codigoERP";
+
+    // Same order as write and readOthers use in the stream.
+    private static final String[] FIELDS = new String[]{FIELD_PERCENTUAL_VALIDADE, FIELD_PEDIDO, FIELD_CODIGO_ERP};
 
     @Override
     public IPrimaryKey createInstance(final long pk) {
@@ -56,24 +63,32 @@
 
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[]{"percentualValidade", "pedido", "codigoERP"};
+        return FIELDS.clone();
     }
 
     @Override
     public String[] getIndexes() {
-        return new String[]{"percentualValidade", "pedido", "codigoERP"};
+        return FIELDS.clone();
+    }
+
+    /**
+     * Returns the position of the given field name in the getFields array,
+     * or -1 when the name is not one of this mapper's fields.
+     */
+    public int getFieldIndex(final String name) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void write(final IEntityWriter writer, final IPrimaryKey ipk) throws PersistenceException {
         final WAliPedido entity = (WAliPedido) ipk;
         writer.writeBigDecimal(entity.getPercentualValidade());
-        if (entity instanceof WAliPedidoLazy) {
-             writer.writeLong(Pedido.class,((WAliPedidoLazy)entity).getIdPedido());
-        } else {
-            // An eager entity with no Pedido writes id 0 in place of the reference.
-            writer.writeLong(Pedido.class, entity.getPedido() == null ? 0 : entity.getPedido().getIdPedido());
-        }
+        writer.writeLong(Pedido.class, getParentPK(entity));
         writer.writeString(entity.getCodigoERP());
 
     }
@@ -85,14 +100,27 @@
 
     @Override
     public Class getParentEntity() {
-          // Pedido is the parent, and index 1 from getParentFieldIndex points at pedido in the
+          // Pedido is the parent; getParentFieldIndex looks up the position of pedido in the
           // getFields array of percentualValidade, pedido and codigoERP.
           return Pedido.class;
     }
 
     @Override
     public int getParentFieldIndex() {
-          return 1;
+          return getFieldIndex(FIELD_PEDIDO);
+    }
+
+    /**
+     * Returns the id of the parent Pedido of the given WAliPedido, exactly as write stores it.
+     * Lazy instances give their kept id; eager instances give the loaded Pedido's id.
+     */
+    public long getParentPK(final IPrimaryKey ipk) {
+        final WAliPedido entity = (WAliPedido) ipk;
+        if (entity instanceof WAliPedidoLazy) {
+            return ((WAliPedidoLazy) entity).getIdPedido();
+        }
+        // An eager entity with no Pedido gives id 0 in place of the reference.
+        return entity.getPedido() == null ? 0 : entity.getPedido().getIdPedido();
     }
 
 
